The quantity picker has a floor of 1 but no ceiling. Plus keeps counting and typed numbers are accepted as they are, so a cart line or purchase can ask for more than is allowed. Callers need an optional upper limit that both the button and typed input respect.

Today the minus branch of onClick returns early when mScore is 1, and the text watcher turns anything below 1 into 1. Nothing comparable exists at the top. The btn_add case always does mScore += 1, and afterTextChanged stores whatever parses. A screen that knows a limit, such as stock or a per-order cap, has no way to pass it in, so the picker reports quantities the caller then has to reject.

I want to mirror the existing lower bound, not add a new mechanism. I add an mMaxScore field and a public setMaxScore. The plus click returns early once mScore >= mMaxScore, just as minus returns at 1. The watcher clamps values above the maximum the same way it clamps values below 1. The field still shows what was typed, but the stored and reported value is the clamped one. I also considered rejecting or rewriting the typed text. That would mean calling setText from inside afterTextChanged, which re-enters the watcher, and the lower bound does not do that either, so I keep the two bounds consistent. The default is Integer.MAX_VALUE, so callers that never set a limit keep their current behaviour. Those are the cart adapter and the buy dialog, which only set the score listener and read or set the current score.

For edge cases, setMaxScore treats anything below 1 as 1, so the range never becomes empty and contradicts the minus floor. Setting a maximum does not change mScore, and setCurrentScore still stores its argument unchecked, as its comment says. A caller that lowers the limit below the current value should probably set the score too. At the maximum, the plus click returns before setText, so the listener hears nothing, the same as minus at 1.

With setMaxScore(5) and mScore at 5, a plus click currently makes 6 and reports 6. With the limit it does nothing. Typing 9 currently stores and reports 9. With the limit it stores and reports 5 while the field shows 9. A test should pin down both cases, plus the unlimited default, where 9 still reports 9.

@@ -56,10 +56,22 @@
         return mScore;
     }
 
+    private int mMaxScore = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest value plus and typed input may reach; values below 1 are treated as 1.
+     * The current score is not changed by this call.
+     */
+    public void setMaxScore(int maxScore) {
+        mMaxScore = Math.max(1, maxScore);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_add:
+                // Plus stops at mMaxScore: at the maximum the click does nothing.
+                if (mScore >= mMaxScore) return;
                 mScore += 1;
                 // This goes through setText with the watcher attached, so the listener is told the
                 // new value.
@@ -102,6 +114,11 @@
                 if (mScore < 1){
                     mScore = 1;
                 }
+                // Likewise values above mMaxScore are stored as mMaxScore, e.g. with a maximum of
+                // 5, typing 9 stores 5, though the field still shows 9.
+                if (mScore > mMaxScore){
+                    mScore = mMaxScore;
+                }
                 if (mOnClickListener != null){
                     mOnClickListener.onScoreChange(mScore);
                 }
